The hardware encode check runs on background threads and settles its verdict whenever it finishes. That can take up to the 20-second timeout. The only way for a caller to learn the verdict is to keep polling the test-over and compatibility queries. Worse, when this process declines to run the test, because a marker file from an unfinished run exists or the marker cannot be created, nothing ever signals that no verdict is coming.

Callers need to be able to register interest before or after the check starts. They should be told exactly once, on the main thread, either what the verdict is or that no verdict will come.

Right now the outcome of the check is only observable by polling. isTestOver returns true once ConfigHelper holds a stored result. isHardwareEncodeCompatible combines that result with the error, timeout and crash flags. A UI that wants to choose between hardware and software encoding as soon as the answer exists has to ask repeatedly. It has no idea how long to wait, because testHardwareEncodeCompatibility only starts timeoutThread and testThread and returns immediately.

The decision points are few, and they all go through three private methods. onSuccess, onFailed and onTimeout each write the verdict with ConfigHelper.setEncodeCompatibilityTestResult and then log. The test thread and timeout thread call them under sLock, guarded by the sCompatibility null check. startCheck calls onFailed directly when it finds the wait_test_stop flag left behind by a crashed test. These three methods are therefore the natural place to hand the stored verdict to interested parties.

There are also three paths in testHardwareEncodeCompatibility that return without any thread being started. The first is when a verdict was saved by an earlier process. There the answer exists, but a caller who registered before startCheck had no way to read it, because preferences need mContext. The second is when getTestCacheFile() already exists, meaning an earlier run never cleaned up. The third is when createNewFile throws and onStorageError is logged. In the last two cases this process will never store a verdict, so isTestOver stays false for the whole process lifetime. A poller spins forever; a listener would wait forever. Those paths need their own signal. That is why the listener interface gets two callbacks: onTestResult(boolean) and onTestUnavailable().

The boolean passed to onTestResult should be what callers actually act on, which is isHardwareEncodeCompatible(), evaluated right after the verdict has been committed. The raw test result alone would report true on a device where a recording error or crash flag is already set, and the caller would then get a different answer from the query it uses everywhere else. Because setEncodeCompatibilityTestResult commits synchronously before the notify call, getEncodeCompatibilityTestResult is non-null by then, and isHardwareEncodeCompatible takes its combining branch.

The alternatives the code suggests are weaker. I could expose sCompatibility or sLock for waiting. But sCompatibility is only set when a test thread runs in this process; it stays null on the saved-verdict and unavailable paths. Waiting on sLock would also invite callers to block the main thread. A blocking "await result" method has the same problem, and the 20-second timeout makes that unacceptable. A callback delivered through a Handler on Looper.getMainLooper() fits Android callers and keeps listener code out of the test and timeout threads. It also keeps listener code from running while sLock is held.

Registration must not race with the verdict. I guard the listener list with sLock, which already serialises the two threads. addCompatibilityListener takes sLock, then checks for a stored verdict. If one exists, it posts the result at once and does not keep the listener. Otherwise it checks whether the test has been declared unavailable, and posts that. Only if neither holds does it append the listener. notifyTestResult and notifyTestUnavailable take sLock, copy the list and clear it, then post outside the lock. A listener therefore hears exactly once.

Consider the startCheck crash path, where onFailed runs without sLock. An add that slips in between the commit and notifyTestResult sees the verdict and is posted directly. An add before the commit is in the list when notify copies it. Neither case double-delivers. The test threads call onSuccess and onFailed while already holding sLock; the nested synchronized blocks are reentrant, so that is harmless.

Registration before startCheck has to avoid ConfigHelper entirely. ConfigHelper's static block calls getPreferences, which dereferences mContext. Touching it with mContext still null would throw during class initialisation. So the stored-verdict check in addCompatibilityListener is skipped while mContext is null. Such an early listener waits in the list. It then hears from one of two places: onFailed in startCheck, or testHardwareEncodeCompatibility. That is why the saved-verdict branch there now calls notifyTestResult before returning. Without it, a listener registered before startCheck on a device that already has a verdict would never be called.

I also need to check locking between the class monitor and sLock. testHardwareEncodeCompatibility is static synchronized, and on its early paths it will now take sLock inside the class monitor. Nothing takes the class monitor while holding sLock. addCompatibilityListener calls isHardwareEncodeCompatible and ConfigHelper getters, which are not synchronized. I make the Handler a static final field rather than a lazily created one behind a synchronized getter, because such a getter would add exactly that reverse ordering. The listener-delivery path stays free of the class monitor.

To keep the unavailable signal sticky, a static sTestUnavailable flag is set under sLock when notifyTestUnavailable runs. It is read by later registrations. Once a verdict exists, the stored preference is the source of truth, so I don't need a similar flag for results. removeCompatibilityListener just removes from the list under sLock. A callback already posted to the main thread still arrives, and its comment says so.

Some cases deliberately stay quiet. A late success after the timeout has already decided keeps the stored false. The late-failure branch that only resets sCompatibility to false sends nothing either, since the timeout already notified. The behaviour of the stored flags, the preference keys, the log texts and the copy into LivePartnerHardwareEncodeEnabled does not change. Listeners are an addition on top. Two comments need mending because they become incomplete: the sLock comment now also covers the listener list, and the header and the startCheck crash comment should mention that waiting listeners are told.

Take a fresh install where the caller registers before startCheck and the test passes with no error flags. Today the caller polls isTestOver until it flips to true, then reads isHardwareEncodeCompatible as true. With the change, onSuccess stores true, and notifyTestResult evaluates isHardwareEncodeCompatible as true. The main thread then receives onTestResult(true) once, and the list is empty afterwards.

Now take a process that finds encode.mp4 left over. Today it logs "compatibility testing return:cache is exist" and returns, and isTestOver stays false for the whole process. With the change, the waiting listener receives onTestUnavailable(). Any listener added later in that process gets it straight away. The storage-error path behaves the same way.

A test should pin these down, with the Handler driven by a looper shadow or an instrumentation test. Registering before startCheck with a saved verdict of false yields a single onTestResult(false). Registering after a verdict exists yields an immediate call and leaves nothing in the list. Registering during the run yields exactly one call whether the test or the timeout wins. A pre-existing cache file yields onTestUnavailable both for earlier and for later listeners. Adding the same listener twice before the verdict still produces one call, because addCompatibilityListener skips a listener that is already in the list. A null listener is ignored rather than crashing later on the main thread.

@@ -6,7 +6,9 @@
  * the test. A test thread and a 20-second timeout thread race under sLock, and whichever sets
  * sCompatibility first records success, failure or timeout through ConfigHelper and logs through
  * HardwareEncodeCompatibilityLogger. Callers then ask isHardwareEncodeCompatible, which also takes
- * later recording errors, timeouts and crashes into account.
+ * later recording errors, timeouts and crashes into account. Callers that need to know when the
+ * outcome is settled register a CompatibilityListener, which is called once on the main thread
+ * when a verdict is stored or when this process gives up on the test.
  */
 package com.kwai.common.internal.compatibility;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HardwareEncodeCompatibilityTool {
@@ -30,7 +35,8 @@
     public final static int VERSION = 7;
     /**
      * Guards sCompatibility so that only the first of the test and timeout threads decides the
-     * outcome.
+     * outcome, and guards the listener state so that a verdict and a new registration cannot
+     * miss each other.
      */
     public final static Object sLock = new Object();
     private static final String PREF_NAME = "kwai_game_live_open_sdk";
@@ -53,6 +59,47 @@
      * setHardwareEncodeStartState and setHardwareEncodeStopState.
      */
     private static boolean sHasUnCatchedCrashWhenHardwareRecording;
+    /**
+     * Listeners still waiting for the outcome of the check in this process; guarded by sLock and
+     * emptied whenever they are notified, so each registered listener is called at most once.
+     */
+    private static final List<CompatibilityListener> sListeners = new ArrayList<>();
+    /**
+     * Set when this process gives up on the test without storing a verdict, so that listeners
+     * registered afterwards are told at once instead of waiting forever; guarded by sLock.
+     */
+    private static boolean sTestUnavailable;
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread and
+     * never while sLock is held.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for the outcome of the check. It may be called before startCheck; if a
+     * verdict already exists, or this process has already given up on the test, the callback is
+     * scheduled on the main thread at once and the listener is not kept.
+     */
+    public static void addCompatibilityListener(final CompatibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            // Preferences can only be read once startCheck has stored the context; before that
+            // the listener waits for the verdict of the check that startCheck launches.
+            if (mContext != null && ConfigHelper.getEncodeCompatibilityTestResult() != null) {
+                postTestResult(listener, isHardwareEncodeCompatible());
+                return;
+            }
+            if (sTestUnavailable) {
+                postTestUnavailable(listener);
+                return;
+            }
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
 
     public static Boolean getEncodeCompatibilityTestResult() {
         return ConfigHelper.getEncodeCompatibilityTestResult();
@@ -92,22 +139,86 @@
         return ConfigHelper.getEncodeCompatibilityTestResult() != null;
     }
 
+    /**
+     * Hands the outcome to every waiting listener; it is called right after a verdict has been
+     * committed, so isHardwareEncodeCompatible already takes it into account.
+     */
+    private static void notifyTestResult() {
+        final List<CompatibilityListener> listeners;
+        final boolean compatible;
+        synchronized (sLock) {
+            compatible = isHardwareEncodeCompatible();
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (CompatibilityListener listener : listeners) {
+            postTestResult(listener, compatible);
+        }
+    }
+
+    /**
+     * Releases every waiting listener when this process will not store a verdict, and makes later
+     * registrations hear the same at once.
+     */
+    private static void notifyTestUnavailable() {
+        final List<CompatibilityListener> listeners;
+        synchronized (sLock) {
+            sTestUnavailable = true;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (CompatibilityListener listener : listeners) {
+            postTestUnavailable(listener);
+        }
+    }
+
     private static void onFailed(Throwable throwable, long cost) {
 
         // startCheck passes a cost of -1 when failure is inferred from a crash in an earlier
         // process rather than measured.
         ConfigHelper.setEncodeCompatibilityTestResult(false);
         HardwareEncodeCompatibilityLogger.onFailed(throwable, cost);
+        notifyTestResult();
     }
 
     private static void onSuccess(long cost) {
         ConfigHelper.setEncodeCompatibilityTestResult(true);
         HardwareEncodeCompatibilityLogger.onSuccess(cost);
+        notifyTestResult();
     }
 
     private static void onTimeout(long time) {
         ConfigHelper.setEncodeCompatibilityTestResult(false);
         HardwareEncodeCompatibilityLogger.onTimeout(time);
+        notifyTestResult();
+    }
+
+    private static void postTestResult(final CompatibilityListener listener, final boolean compatible) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTestResult(compatible);
+            }
+        });
+    }
+
+    private static void postTestUnavailable(final CompatibilityListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTestUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Stops a listener from being notified; a callback that has already been scheduled on the
+     * main thread still arrives.
+     */
+    public static void removeCompatibilityListener(CompatibilityListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
     }
 
     public static void setHardwareEncodeEnabled(Context context, boolean enabled) {
@@ -146,8 +257,8 @@
             }
 
             // A still-set wait_test_stop flag means an earlier test thread never reached its
-            // cleanup, so the process most likely died mid-test; a failure is stored and the test
-            // is not retried.
+            // cleanup, so the process most likely died mid-test; a failure is stored, waiting
+            // listeners are told, and the test is not retried.
             if (ConfigHelper.isWaitHardwareTestStop()) {
                 ConfigHelper.setEncodeCompatibilityTestResult(false);
                 onFailed(new Exception("uncatched crash when tesing"), -1L);
@@ -172,12 +283,17 @@
         // A verdict saved by an earlier process skips the test entirely.
         if (ConfigHelper.getEncodeCompatibilityTestResult() != null) {
             Log.v(TAG, "compatibility testing return:" + "result:" + ConfigHelper.getEncodeCompatibilityTestResult());
+            // Listeners registered before startCheck could not read the stored verdict, so they
+            // are handed it here.
+            notifyTestResult();
             return;
         }
 
         if (getTestCacheFile().exists()) {
             // a previous test run did not finish
             Log.v(TAG, "compatibility testing return:" + "cache is exist");
+            // No verdict will come from this process, so waiting listeners are released.
+            notifyTestUnavailable();
             return;
         }
 
@@ -188,6 +304,7 @@
             getTestCacheFile().createNewFile();
         } catch (IOException e) {
             HardwareEncodeCompatibilityLogger.onStorageError(e);
+            notifyTestUnavailable();
             return;
         }
         Log.v(TAG, "compatibility testing");
@@ -273,6 +390,24 @@
     }
 
     /**
+     * Receives the outcome of the compatibility check on the main thread. Each registered listener
+     * is called at most once, either with a result or with onTestUnavailable.
+     */
+    public interface CompatibilityListener {
+        /**
+         * Called once a verdict is stored; compatible carries what isHardwareEncodeCompatible
+         * returned at that moment.
+         */
+        void onTestResult(boolean compatible);
+
+        /**
+         * Called when this process will not store a verdict, because the marker file of an
+         * unfinished run is present or the marker file could not be created.
+         */
+        void onTestUnavailable();
+    }
+
+    /**
      * Stores all state in the "encode_config" preferences opened with MODE_MULTI_PROCESS; every
      * key carries VERSION, and the wait flags also carry the process name so each process tracks
      * its own recording and test state.
